Let callers control the stream options of a stream asset request. Today the only option a caller can select is resume-from-live. Once selected it cannot be withdrawn, selecting it twice sends it twice, and the call breaks the setter chain.

Callers should be able to switch resume-from-live on or off, switch any other option by its value, and replace the whole selection when a request object is used again. All of this should be chainable, and each option should go out at most once. A body that has already been built must not change when options are altered later. Existing callers must keep working.

The options of this request live in `mOptions`, a private `ArrayList<String>`, and the only setter that touches it is `resumeFromLive()`. That method appends `StreamOptions.RESUME_FROM_LIVE.toString()` and returns nothing. A caller can therefore add one particular option and do nothing else with the list: it cannot take the option back, and it has no way to send a different one.

The existing comment on `resumeFromLive()` already admits two awkward points. A second call puts the same value into the list again, and the method cannot be chained the way `id` can. Both follow from treating the options as a log of calls, when what the caller means is a selection: an option is either on or off. Once I model it as a selection, switching off, repeated selection and chaining all have an obvious meaning.

There is a third problem in the body getter. It assigns `mOptions` itself to `bodyObj.options`, so the body probably holds the very list that the request goes on mutating. The comment above the getter promises that setters called after `execute` do not change a call already made, and for options that promise rests on the body having been serialised in time. Today the list can only grow, and only by one known value. Once options can be removed or replaced, sharing the list would be much easier to trip over, so copying it belongs to this work.

I make `mOptions` a `LinkedHashSet<String>`. A set gives "at most once" without a `contains` check in every setter, and the linked variant keeps the order in which options were first selected, so the order in the body stays predictable. A plain `HashSet` would lose that order. Keeping the `ArrayList` and guarding each `add` would also work, but every later setter would have to remember the guard. The alternative of a boolean field for resume-from-live would fix the toggle alone and leave other options out of reach.

On top of the set I put `option(option, enabled)`, which adds or removes one value, and `options(options)`, which replaces the selection. `resumeFromLive(resume)` delegates to `option` with the same `StreamOptions` value as today, and `resumeFromLive()` stays as the short form for switching it on. I keep the option parameter a `String` because that is what the list already holds and what the body receives. Taking `StreamOptions` would be tighter, but these lines only show me one member being turned into text, so a string is the safer contract. An option value is passed through as given, and judging whether it is meaningful stays with the server.

Compatibility mostly comes down to `resumeFromLive()`. `PlaybackHelper` creates a `StreamAssetRequest`, calls `resumeFromLive()` as a statement and then calls `execute()`. Returning the request where nothing was returned before still compiles there, because the result is simply ignored. I keep the overload without arguments as a real method, so a call without arguments also works from Java.

For that caller the content sent is the same: one call puts the resume value into the selection once, and the body gets a list with that single entry. For a caller that calls `resumeFromLive()` twice, the present code produces a list of two equal entries, while the new code produces a list of one. That is a visible difference, and it is the wanted one, since repeating an option can hardly be meant to say anything more.

Take a second input: `options(listOf("A", "B"))` followed by `option("A", false)`. The present code has no way to express this. With the new code the set first holds "A" and "B", then only "B", so the body carries a list containing "B". Similarly, `resumeFromLive()` followed by `resumeFromLive(false)` leaves an empty selection, whereas today the resume value stays in the list for the lifetime of the request.

The edge cases are small. A request with no options still sends an empty list and not null, because `ArrayList(mOptions)` on an empty set is an empty list. Switching off an option that was never selected removes nothing and raises nothing. Passing duplicates to `options` collapses them, and passing an empty collection clears the selection. Since the body gets a fresh `ArrayList`, the assigned type is still the one `bodyObj.options` accepts today, so `Stream2StartAsset` should need no change.

A test should read `body` directly, since it is public and needs no network. It should pin that one `resumeFromLive()` gives one entry, that two calls still give one, and that switching it off gives an empty list. It should also check that replacing the selection drops earlier options and keeps the order given. The most valuable case reads `body`, then changes the options, and asserts that the first body still has its old list while a newly read one has the new selection.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a request for one stream asset on a stream that already exists. Chained setters
- * store the resource id, type, quote, reserve flag and options. execute reads body once to build a
+ * store the resource id, type, quote, reserve flag and options. Options form a selection: each one
+ * is sent at most once and can be switched off again. execute reads body once to build a
  * Stream2StartAsset, pairs it with the stream id and a device action filter, and enqueues the
  * call. Results go to successListener. Errors are logged to PlaybackHelper and then passed to
  * failureListener.
@@ -30,7 +31,9 @@
     private var mQuote: String? = null
     private var mStreamId: String? = null
     private var mReserve = false
-    private var mOptions = ArrayList<String>()
+
+    // The selected stream options, without duplicates and in the order they were first selected.
+    private val mOptions = LinkedHashSet<String>()
 
     fun streamId(streamId: String?): StreamAssetRequest {
         mStreamId = streamId
@@ -39,8 +42,9 @@
 
     /**
      * The body is rebuilt on every read, so setters called after execute do not change a call that
-     * is already made. Any exception while filling it is logged and yields null, and that null is
-     * then sent as the body.
+     * is already made. The options are copied for the same reason: switching one on or off later
+     * must not reach into a body that was handed out before. Any exception while filling it is
+     * logged and yields null, and that null is then sent as the body.
      */
     val body: Stream2StartAsset?
         get() {
@@ -51,7 +55,7 @@
                 bodyObj.resource = mId
                 bodyObj.quoteId = mQuote
                 bodyObj.maxResolution = maxResolution
-                bodyObj.options = mOptions
+                bodyObj.options = ArrayList(mOptions)
                 Log.d(StreamRequest.TAG, "Body: $bodyObj")
                 bodyObj
             } catch (e: Exception) {
@@ -66,11 +70,39 @@
     }
 
     /**
-     * Each call adds the option again, so calling it twice puts the value in the list twice.
-     * Unlike the other setters it returns nothing and cannot be chained.
+     * Switches the resume from live option on. Calling it again changes nothing.
      */
-    fun resumeFromLive() {
-        mOptions.add(StreamOptions.RESUME_FROM_LIVE.toString())
+    fun resumeFromLive(): StreamAssetRequest {
+        return resumeFromLive(true)
+    }
+
+    /**
+     * Switches the resume from live option on or off. Other options are left as they are.
+     */
+    fun resumeFromLive(resume: Boolean): StreamAssetRequest {
+        return option(StreamOptions.RESUME_FROM_LIVE.toString(), resume)
+    }
+
+    /**
+     * Switches a single option on or off. The value is sent as it is given here. Switching off an
+     * option that is not selected does nothing.
+     */
+    fun option(option: String, enabled: Boolean): StreamAssetRequest {
+        if (enabled) {
+            mOptions.add(option)
+        } else {
+            mOptions.remove(option)
+        }
+        return this
+    }
+
+    /**
+     * Replaces the whole selection, including resume from live. An empty collection clears it.
+     */
+    fun options(options: Collection<String>): StreamAssetRequest {
+        mOptions.clear()
+        mOptions.addAll(options)
+        return this
     }
 
     fun id(id: String?): StreamAssetRequest {
